The contact endpoint tests leave several promises unchecked. The comments say reads carry no body and writes carry the caller's JSON body, but nothing checks that GET requests to the remote arrive empty, or that create and update bodies are sent as JSON. The list endpoints are only exercised with a single entry and with pubType 1, so dropped entries, reordering, or an empty remote list turning into something other than an empty array would all go unnoticed. The tests should pin these cases down so that regressions in how contacts are forwarded show up.

Right now each lifecycle test scripts five remote expectations through `expect(...)`. It then drives create, update, read, list and delete through `mockMvc`. The create and update expectations check the request body with `content().json(...)`. The comment above the create expectation notes that this comparison is lenient, so it only proves the named fields are present. It says nothing about the request's content type. The read and list expectations check nothing beyond method and URL. Just above them, a comment claims "Reads carry userId only in the query, with no body." That is a statement, not a check: if the service started sending a body on its GETs, every test here would still pass.

The lists are thin too. The group list expectation answers `"[" + group + "]"`, and the app side only asserts `$[0].groupId` is "G1". The card list works the same way with `$[0].emailAddress`. With one entry, a service that kept only the first element, reversed the list, or mapped it through a lossy type would still pass. Nothing covers an empty remote list at all. That is the first thing a new user of the contact screen sees, and it is exactly where a null or an error could leak out. Only pubType "1" is ever sent, so a service that hard-coded that value would also pass unnoticed.

I want to sharpen the existing expectations and add one focused list test. I considered a separate test per concern, with one for bodies, one for ordering and one for empty lists. But the body checks belong on the expectations that already describe those calls. Duplicating the whole lifecycle just to add a matcher would double the scripted calls, and the order-dependent mock server would make the tests harder to follow. So the read and list expectations in both lifecycles gain `.andExpect(content().string(""))`, and the comment above the group read changes from describing to requiring. The create and update expectations in both lifecycles gain `content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)`.

I use the compatible-with form rather than `contentType(...)` on purpose. The exact matcher compares the whole media type, so a converter that appends a charset parameter would fail it for no real reason. What the remote needs is a JSON body, not a particular spelling of the header. The strings and the `content()` import are already present, and `MockRestRequestMatchers.content()` is the static import already used, so no import changes.

For the delete calls I add no body check. The comment above the group delete says delete is a POST to /delete and says nothing about its body. Whether the service posts nothing or an empty object is not something these lines establish, and pinning it would be inventing a rule rather than checking one.

The new test, `listsKeepEveryRemoteEntryInOrderAndMayBeEmpty`, scripts two GETs with pubType "2". The group list answers with G1 "Team" followed by G2 "Crew". On the app side, the response must have `$.length()` of 2, `$[0].groupId` "G1", `$[1].groupId` "G2" and `$[1].groupName` "Crew". The card list answers "[]", and the app must return a JSON array that is empty. Both remote expectations also carry the no-body check, for consistency with the lifecycle reads. The order of the two performs matches the order of the two expectations, because the header explains that the mock server matches in declaration order.

Take the group list under the present lines, with a hypothetical service that returns only the first element. The remote answer `[G1]` yields `[G1]`, and `$[0].groupId` "G1" passes. Under the new test, the remote answer `[G1, G2]` yields `[G1]`. `$.length()` evaluates to 1 against an expected 2 and fails. The same holds for a service that reverses the list: `$[0].groupId` would be "G2" and fail. For the empty case, a service that turns an empty remote list into a null body would produce an empty response. `jsonPath("$").isArray()` then cannot evaluate and fails, where today nothing would run at all.

Take a read whose service accidentally posts the card id as JSON. Today `expect(HttpMethod.GET, PIMS + "/cards/C1?userId=hong")` still matches on method and URL and the test passes. With `content().string("")`, the mock compares the request body against "" and reports the mismatch. For a GET built by RestTemplate without a body, the mock request's body is empty, so the correct path is unaffected.

For `$.length()` I rely on JsonPath's length function, which evaluates to an integer. That compares cleanly against the integer literal 2, so I avoid pulling in a matcher library the file does not import. `isEmpty()` on an empty JSON array succeeds, and `isArray()` guards against a null or object slipping through as "empty". The header comment gains a sentence saying that reads must arrive with an empty body and that written bodies must be JSON. The new test carries its own Javadoc explaining the pubType "2", ordering and empty-list intent. The null-userId test is untouched; it still relies on there being no expectations.

I keep the existing assertions as they are. No value, URL or order of expected calls changes. The base class still verifies that every expectation was consumed, so the two new expectations in the new test must both be hit, which the two performs do. The content-type check assumes the service sends its bodies as JSON, which is probably how the create and update calls are built, given that the lenient JSON comparison already parses them successfully. If the service turns out to forward a raw string with a text type, that is precisely the kind of mismatch this check exists to surface.

@@ -4,6 +4,8 @@
  * is sent. Each lifecycle test scripts all five remote calls first, then performs create, update,
  * read, list and delete in that order, because the mock server by default matches expectations in
  * the order they were declared. The base class then verifies that each expectation was used.
+ * Remote reads must arrive with an empty body, and created or updated bodies must be sent as
+ * JSON. Lists must keep every remote entry in order, and an empty remote list stays empty.
  */
 package com.samsung.knox.contact;
 
@@ -41,14 +43,18 @@
         // content().json compares leniently, so the body must hold groupName Team and any extra
         // fields still pass.
         expect(HttpMethod.POST, PIMS + "/groups/create?userId=hong").andExpect(content().json("{\"groupName\":\"Team\"}"))
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andRespond(withSuccess(group, MediaType.APPLICATION_JSON));
         // The remote update is a POST to /update, although the app receives a PUT.
         expect(HttpMethod.POST, PIMS + "/groups/G1/update?userId=hong").andExpect(content().json("{\"groupName\":\"Crew\"}"))
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andRespond(withSuccess(group.replace("Team", "Crew"), MediaType.APPLICATION_JSON));
-        // Reads carry userId only in the query, with no body.
-        expect(HttpMethod.GET, PIMS + "/groups/G1?userId=hong").andRespond(withSuccess(group, MediaType.APPLICATION_JSON));
+        // Reads carry userId only in the query, and an empty body is required.
+        expect(HttpMethod.GET, PIMS + "/groups/G1?userId=hong").andExpect(content().string(""))
+                .andRespond(withSuccess(group, MediaType.APPLICATION_JSON));
         // The app's pubType parameter is expected after userId in the remote query.
-        expect(HttpMethod.GET, PIMS + "/groups?userId=hong&pubType=1").andRespond(withSuccess("[" + group + "]", MediaType.APPLICATION_JSON));
+        expect(HttpMethod.GET, PIMS + "/groups?userId=hong&pubType=1").andExpect(content().string(""))
+                .andRespond(withSuccess("[" + group + "]", MediaType.APPLICATION_JSON));
         // Delete is a POST to /delete, and the app is expected to return its plain-text reply
         // unchanged.
         expect(HttpMethod.POST, PIMS + "/groups/G1/delete?userId=hong").andRespond(withSuccess("deleted G1", MediaType.TEXT_PLAIN));
@@ -68,11 +74,15 @@
         // the closing brace.
         String card = "{\"contactId\":\"C1\",\"groupId\":\"G1\",\"name\":\"Kim\",\"emailAddress\":\"kim@corp.example\",\"pubType\":\"1\"}";
         expect(HttpMethod.POST, PIMS + "/cards/create?userId=hong").andExpect(content().json("{\"name\":\"Kim\",\"groupId\":\"G1\"}"))
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andRespond(withSuccess(card, MediaType.APPLICATION_JSON));
         expect(HttpMethod.POST, PIMS + "/cards/C1/update?userId=hong").andExpect(content().json("{\"mobile\":\"010\"}"))
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andRespond(withSuccess(card.replace("}", ",\"mobile\":\"010\"}"), MediaType.APPLICATION_JSON));
-        expect(HttpMethod.GET, PIMS + "/cards/C1?userId=hong").andRespond(withSuccess(card, MediaType.APPLICATION_JSON));
-        expect(HttpMethod.GET, PIMS + "/cards?userId=hong&pubType=1").andRespond(withSuccess("[" + card + "]", MediaType.APPLICATION_JSON));
+        expect(HttpMethod.GET, PIMS + "/cards/C1?userId=hong").andExpect(content().string(""))
+                .andRespond(withSuccess(card, MediaType.APPLICATION_JSON));
+        expect(HttpMethod.GET, PIMS + "/cards?userId=hong&pubType=1").andExpect(content().string(""))
+                .andRespond(withSuccess("[" + card + "]", MediaType.APPLICATION_JSON));
         expect(HttpMethod.POST, PIMS + "/cards/C1/delete?userId=hong").andRespond(withSuccess("deleted C1", MediaType.TEXT_PLAIN));
 
         mockMvc.perform(signedIn(post("/knox/contacts/cards")).contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"Kim\",\"groupId\":\"G1\"}"))
@@ -86,6 +96,29 @@
     }
 
     /**
+     * Lists hold every entry the remote returns, in the remote's order, and an empty remote list
+     * stays an empty JSON array. A pubType other than 1 is forwarded the same way.
+     */
+    @Test
+    void listsKeepEveryRemoteEntryInOrderAndMayBeEmpty() throws Exception {
+        String first = "{\"groupId\":\"G1\",\"groupName\":\"Team\",\"pubType\":\"2\"}";
+        String second = "{\"groupId\":\"G2\",\"groupName\":\"Crew\",\"pubType\":\"2\"}";
+        expect(HttpMethod.GET, PIMS + "/groups?userId=hong&pubType=2").andExpect(content().string(""))
+                .andRespond(withSuccess("[" + first + "," + second + "]", MediaType.APPLICATION_JSON));
+        expect(HttpMethod.GET, PIMS + "/cards?userId=hong&pubType=2").andExpect(content().string(""))
+                .andRespond(withSuccess("[]", MediaType.APPLICATION_JSON));
+
+        mockMvc.perform(signedIn(get("/knox/contacts/groups").param("pubType", "2")))
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[0].groupId").value("G1"))
+                .andExpect(jsonPath("$[1].groupId").value("G2"))
+                .andExpect(jsonPath("$[1].groupName").value("Crew"));
+        mockMvc.perform(signedIn(get("/knox/contacts/cards").param("pubType", "2")))
+                .andExpect(jsonPath("$").isArray())
+                .andExpect(jsonPath("$").isEmpty());
+    }
+
+    /**
      * No expectations are set, so any remote request would fail as unexpected; the SdlException
      * must be thrown before such a call.
      */
